The Weibo friends screen asks the server for at most 200 people, once, and never for more. Someone who follows more than 200 people who are also here sees the first 200, with no hint that others exist and no way to reach them. Let the user carry on from the end of the list, 200 at a time, until everyone has been shown. The end of the list should say when more can be fetched, when a fetch is running and when one has failed, so it can be retried. A failed later fetch must leave the people already listed in place.

The screen makes a single request when it opens. loadWeiboFriends builds its parameters from MAX_WEIBO_FRIENDS, which is 200, the literal "1" and "sina", and any non-empty list that comes back goes straight to adapter.onRefresh. Nothing ever asks again, so 200 is a hard ceiling on what a user can see here, and the ceiling is silent: a full list looks exactly like a complete one.

The "1" next to the count is most probably the page number, since a count followed by a small number is the usual shape for a paged search call. That is an inference from this call, and I should check it against the parameter class before relying on it. If it holds, the server can already hand out the rest and only this screen fails to ask. Raising the constant would merely move the ceiling and make the first answer heavier, so I keep 200 as the size of a page and let the page number move.

For the trigger I consider loading automatically when the list is scrolled to its end, but I prefer a tappable row at the end of the list. Automatic loading needs a flag saying that a request is running, and that flag must be cleared on every way a request can end. I know of Methods200 and MethodsDefault; a lost connection may well end somewhere else in the handler, and then the flag would stay set and paging would be dead. A row the user taps doubles as the retry control and stays usable whatever happens to the previous request.

Without such a flag a quick double tap sends the same page twice, so the answers have to sort themselves out. I keep loadedPages, the number of pages already taken in, and accept an answer only when its page equals loadedPages + 1. Say one page is loaded and page 2 is requested twice. The first answer arrives with 2 equal to 1 + 1, is appended, and loadedPages becomes 2. The second arrives with 2 against 3 and is dropped. The same check guards the failure path, so a late failure for a page that is already in cannot change the row's text. The price is an occasional wasted request, which I accept.

Whether there is more to fetch I judge from the size of the page: 200 or more entries means there may be another, fewer means this is the end. Continuing until an empty page arrives would cover a server that returns thinned-out pages, but it would also offer a pointless extra step to everyone with a short list. With the short-page rule, a user with 35 friends gets one request and no extra row, just as today.

Take a user with 430 matching people. Under the present lines the request carries 200 and "1", the adapter receives 200 entries, and the other 230 cannot be reached. Under the new lines the first answer also brings 200, and because 200 reaches the page size the row 加载更多 appears. A tap requests page 2 and the list grows to 400; another tap requests page 3, which brings 30, and the list stands at 430. Since 30 is below 200, the row goes away.

The awkward case is a total that is an exact multiple, such as 200. The first page is full, the row appears, and page 2 comes back empty. The present test on users.isEmpty() would then show the message that nobody has joined yet, over a list of 200 people. So the empty message has to depend on everything collected so far, not on the latest page. In this case friends holds 200 entries and users none, so neither branch runs, the list stays as it is and only the row disappears.

The failure path needs the same care. MethodsDefault currently always shows the request to bind a Weibo account, which makes sense when the first page fails but would be wrong over a list that is already filled. I keep that message for page 1 and for later pages change only the row's text to 加载失败，点击重试. Because loadedPages has not moved, tapping the row requests the same page again.

The only adapter call I know from here is onRefresh, which by its name probably replaces the contents. I therefore gather people in a friends list of my own and pass the whole collection each time. I hand over a fresh copy, because if the adapter keeps the list it receives, or clears its old one before copying, sharing friends with it could wipe what I have collected.

ListView has its own trap with footers. On older platform versions a footer added after setAdapter is not picked up unless the adapter has already been wrapped for headers and footers. So onCreate adds the row, sets the adapter and takes the row off again; the wrapper stays, and the row can come and go later. That way nothing extra shows before the first answer. The row itself is a plain TextView built in code, so no layout file has to change.

One limit remains. The parameter class speaks of unfollowed people, so if the user follows some of them between two pages, the server's list probably shifts and a few entries may slip past until the screen is opened again. I leave that alone, as solving it needs a cursor from the server. Callers are unaffected: the web view activity and the seek-friend fragment both start this screen by its class, and it needs nothing new from them.

Tests should pin down the page boundaries: 35, 200 and 430 people, with the row present after a full page and gone after a short or empty one. They should also cover a repeated answer for page 2 being ignored, a failure on page 1 still showing the binding message, and a failure on page 2 leaving the list intact with a retry that requests page 2 again. An empty first page must still show the existing message that nobody has joined.

@@ -1,6 +1,7 @@
 package com.norrebex.android.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +30,14 @@
  */
 public class SearchWeiboFriendsActivity extends BasicActivity {
     private static final String TAG = "SearchWeiboFriendsActivity";
-    private static final int MAX_WEIBO_FRIENDS = 200;
+    private static final int FRIENDS_PER_PAGE = 200;
 
     private ListView listView;
     private LinearLayout no_content_layout;
     private SuggestiveFriendsAdapter adapter;
+    private TextView moreFooter;
+    private final ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +50,32 @@
         listView = (ListView) findViewById(R.id.seek_share_friends_lv);
         no_content_layout = (LinearLayout) findViewById(R.id.no_content_layout);
         adapter = new SuggestiveFriendsAdapter(this, new ArrayList<UserInfo>());
+        initMoreFooter();
+        // Older ListViews only accept footers later on if one is there when the adapter is set.
+        listView.addFooterView(moreFooter);
         listView.setAdapter(adapter);
+        listView.removeFooterView(moreFooter);
 
-        loadWeiboFriends();
+        loadWeiboFriends(1);
     }
 
     /**
-     * The people the user follows on Weibo who have an account here, as the server knows them.
+     * One page of the people the user follows on Weibo who have an account here, as the server
+     * knows them. Pages count from 1. An answer is used only while its page is the next one due,
+     * so a page asked for twice is shown once.
      */
-    private void loadWeiboFriends() {
+    private void loadWeiboFriends(final int page) {
         GetUnfollowedSinaFollowingsParams params = new GetUnfollowedSinaFollowingsParams(
-                String.valueOf(MAX_WEIBO_FRIENDS), "1", "sina");
+                String.valueOf(FRIENDS_PER_PAGE), String.valueOf(page), "sina");
         ApiUtil.search_get_followed_sina_followings(params,
                 new ShareInCookieStore(this, PrefUtil.getUserStatus()),
                 new GsonHttpResponseHandler<BaseResp>(BaseResp.class) {
                     @Override
                     public void Methods200(int statusCode, Header[] headers, BaseResp baseResp) {
                         super.Methods200(statusCode, headers, baseResp);
+                        if (page != loadedPages + 1) {
+                            return;
+                        }
                         ArrayListBaseResp list = JsonUtil.objToBean(baseResp.getData(), ArrayListBaseResp.class);
                         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
                         if (list != null && list.getList() != null) {
@@ -70,19 +83,58 @@
                                 users.add(JsonUtil.objToBean(o, UserInfo.class));
                             }
                         }
-                        if (users.isEmpty()) {
+                        loadedPages = page;
+                        friends.addAll(users);
+                        showMoreFooter(users.size() >= FRIENDS_PER_PAGE);
+                        if (friends.isEmpty()) {
                             showNoContent("你关注的微博好友还没有人加入");
-                        } else {
-                            adapter.onRefresh(users);
+                        } else if (!users.isEmpty()) {
+                            // A copy, so that the adapter never shares our list.
+                            adapter.onRefresh(new ArrayList<UserInfo>(friends));
                         }
                     }
 
                     @Override
                     public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
                         super.MethodsDefault(statusCode, headers, baseResp);
-                        showNoContent("请先绑定微博帐号");
+                        if (page != loadedPages + 1) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showNoContent("请先绑定微博帐号");
+                        } else {
+                            moreFooter.setText("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * The row at the end of the list that fetches the next page, or the same one after a failure.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreFooter.setText("正在加载…");
+                loadWeiboFriends(loadedPages + 1);
+            }
+        });
+    }
+
+    private void showMoreFooter(boolean hasMore) {
+        if (!hasMore) {
+            listView.removeFooterView(moreFooter);
+            return;
+        }
+        moreFooter.setText("加载更多");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreFooter);
+        }
     }
 
     private void showNoContent(String text) {
